A script function can only be called with exactly as many arguments as it declares parameters. Adding a parameter to an existing function therefore breaks every script call that does not pass it yet. Let a function definition carry an optional `defaults` array of plain values that belong to its last parameters, so that a call may leave those arguments out and get the declared values. Definitions without the array must behave as they do now, and too few or too many arguments must still be an error. An unusable `defaults` array should be logged and ignored.

The argument check in `buildParams` is a plain inequality: if `argumentValues.size()` differs from `argumentNames.size()`, the method goes down the branch that starts assembling a message from the function's `name`. Only when the two sizes match does it reach the loop that pairs names with values. There is no notion of a parameter the caller may leave out, so a script author who extends a function has to update every call to it in the same step.

The constructor is the natural place to learn about optional parameters. It already has the definition as a `JSONObject` and fills `paramNames` from a list before it parses the body. I read one more optional key there, `defaults`, right after the names are known. Since I use `optJSONArray`, a definition without the key, or with something other than an array under it, gives null, which I turn into an empty array of defaults.

I considered an object keyed by parameter name instead. The names reach `paramNames` through `ParameterNameParser`, and the function name itself goes through `Strings.sanitize`, so the stored spelling of a parameter may differ from the one in the definition. A lookup by name could then miss silently. An array aligned with the last parameters avoids that question, and it also makes it impossible to give an earlier parameter a default while a later one has none, a form that a positional call could not use anyway.

With that alignment the check becomes a range. The required count is the number of names minus the number of defaults, and a call is wrong if it passes fewer than that or more than the number of names. Without defaults the required count equals the number of names, so the range shrinks to the one size accepted today and the same calls are logged as errors. I leave the message for the mismatch alone.

The loop currently runs over the supplied values, which works only because both lists have equal length. It has to run over the names now. While `index` is below the number of supplied values it takes the supplied one, and past that point it takes `defaultValues[index - requiredCount]`. The check guarantees that at least `requiredCount` values were supplied, so that subscript can never be negative, and the last name maps to the last default.

Take a function with the parameters `view`, `depth` and `strict`, and the defaults `[3, false]`. Called with a single argument, the present code compares 1 with 3 and treats the call as an error. With the new lines the required count is 1, the call passes, and the map holds the given `view`, `depth` as 3 and `strict` as false. Called with two arguments, only `strict` comes from the defaults. Called with none, 0 is below 1 and it is still an error, as is a call with four.

An argument that is passed explicitly as null is still an argument, so it is bound as null and does not trigger the default. This keeps the rule purely about how many arguments arrive, and it means that a script can still hand over null on purpose. In the other direction, a JSON null in `defaults` is stored as a Java null, so that scripts do not meet the `JSONObject.NULL` marker object. How a scope resolves a name bound to null lies outside this change, but it is the same case as an explicit null argument today.

Nested objects and arrays need a decision. The defaults are read once and kept on the function, so a `JSONObject` or `JSONArray` default would be the same instance in every call, and a script that modifies it would change what the next call sees. I accept only plain values and log an error for anything nested. I also treat more defaults than parameters as a mistake in the definition. In both cases all defaults are dropped rather than only some, because keeping a part would shift the alignment or hide the mistake. The function itself stays usable with a full argument list.

Callers do not need to change. Function expressions in scripts call `execute` with their evaluated arguments, and the view callbacks put their bound arguments first and append the event's own values, so both benefit only where the trailing arguments are missing. One thing still has to be checked: numbers arrive as whatever type the JSON library yields, and the script operators probably accept these, but that should be confirmed for integers and decimals.

A test should pin down the three-parameter example with zero to four arguments, and the same function without `defaults`, where only three arguments are accepted. It should also cover an explicit null for a parameter that has a default, a JSON null as a default, a nested array as a default, and a list of defaults longer than the parameter list. For the last two, a full call should still bind its arguments while a shortened one is logged as an error.

@@ -5,12 +5,20 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ScriptFunction {
     private Statement handler;
     private String name;
     private String[] paramNames;
+    // Values for the last parameters, used when a call leaves their arguments out.
+    private Object[] defaultValues;
+
+    // Optional array in the function definition. Its entries belong to the last
+    // parameters, in order: with three parameters and two defaults, only the
+    // first argument is required.
+    private static final String DEFAULTS_KEY = "defaults";
 
     // Counters that only drive the obfuscated control flow.
     private static int branchCounter = 1;
@@ -22,6 +30,7 @@
         List split = JsonArrayHelper.mapList(data.optJSONArray(decodeString("", false, new int[]{}).intern()), new ParameterNameParser());
         this.paramNames = new String[split.size()];
         split.toArray(this.paramNames);
+        this.defaultValues = readDefaults(tag, data.optJSONArray(DEFAULTS_KEY));
         try {
             List<Token> items = ScriptLexer.parse(tag, name, data.optString(decodeString("\u0001\u0001\u0001\u0001", true, new int[]{}).intern()));
             this.handler = new ScriptParser(tag, name).build(items);
@@ -58,6 +67,29 @@
         return resultValue;
     }
 
+    // Reads the default values of the last parameters. Only plain values are accepted,
+    // because a nested object or array would be shared between calls. If the array is
+    // not usable, the function has no defaults and every argument is required.
+    private Object[] readDefaults(String tag, JSONArray values) {
+        if (values == null) {
+            return new Object[0];
+        }
+        if (values.length() > paramNames.length) {
+            AdQualityLogger.logError(tag, "More defaults than parameters in function " + name, null);
+            return new Object[0];
+        }
+        Object[] defaults = new Object[values.length()];
+        for (int i = 0; i < defaults.length; i++) {
+            Object value = values.opt(i);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                AdQualityLogger.logError(tag, "Unsupported default at index " + i + " in function " + name, null);
+                return new Object[0];
+            }
+            defaults[i] = JSONObject.NULL.equals(value) ? null : value;
+        }
+        return defaults;
+    }
+
     public final String getName() {
         int step = branchCounter + 65;
         branchSeed = step % 128;
@@ -75,7 +107,9 @@
         int step = branchSeed + 107;
         branchCounter = step % 128;
         int index = 0;
-        if (argumentValues.size() != argumentNames.size()) {
+        // Arguments may be left out only from the end, and only where a default exists.
+        int requiredCount = argumentNames.size() - defaultValues.length;
+        if (argumentValues.size() < requiredCount || argumentValues.size() > argumentNames.size()) {
             StringBuilder sb = new StringBuilder();
             sb.append(name);
             sb.append(decodeString("", true, new int[]{}).intern());
@@ -90,10 +124,16 @@
         HashMap hashMap = new HashMap();
         int next = branchSeed + 87;
         branchCounter = next % 128;
-        while (index < argumentValues.size()) {
+        while (index < argumentNames.size()) {
             int loopStep = branchSeed + 75;
             branchCounter = loopStep % 128;
-            hashMap.put(argumentNames.get(index), argumentValues.get(index));
+            Object value;
+            if (index < argumentValues.size()) {
+                value = argumentValues.get(index);
+            } else {
+                value = defaultValues[index - requiredCount];
+            }
+            hashMap.put(argumentNames.get(index), value);
             index++;
         }
         return hashMap;
